The anime details screen looks for the anime's folder only among the first 100 watchlist entries. With a longer watchlist, an anime further down is shown as not in the watchlist, unless its details happen to carry a folder. The screen also keeps loading until that lookup answers, although the details are already there.

Show the details as soon as they arrive, with whatever folder they carry, and fill in the folder from the whole watchlist afterwards. A watchlist failure must not disturb the screen, and a folder changed in the meantime must not be overwritten.

loadAnimeInfo works out the watchlist folder between fetching the details and publishing them. It calls getWatchlist(100, 0) once, looks for an entry that matches by anime id, AniList id or MAL id, and otherwise falls back to details.folder and then details.watchlist.folder. If all three give null, the state gets isInWatchlist = false. So the answer "not in the watchlist" really means "not among the first 100 entries, and the details name no folder", which is a weaker statement than the one the user sees.

The position of the lookup is a second problem. The details are complete when getAnimeDetails returns, but isLoading stays true until the watchlist call finishes as well. A slow watchlist response therefore holds back the title, the episodes and all five follow-up loads, none of which take their input from the lookup in these lines.

The two problems have to be solved together. If I only put a loop around the existing call, an anime that is missing from a long watchlist would cost several requests in sequence while the loading state is still on. That is the most ordinary case, someone opening an anime they have not saved, and it would become the slowest. So I publish first, using the folder the details carry, and search the watchlist afterwards.

I considered searching further pages only when the details carry no folder. That saves requests, but today a matched entry's displayFolder wins over the details' folder, and I want that order to hold wherever the entry sits in the list. A single request with a much larger limit is another option, but it only moves the boundary and relies on the service accepting that limit. Paging with the same page size of 100 uses the two arguments the call already takes.

The search runs at the end of loadAnimeInfo, after the five launches, instead of in a sixth coroutine. The follow-up loads no longer wait for it, and the function still returns only when the search is over, as it does today. That matters if a caller treats its return as the end of the load. It also means that cancelling the load cancels the search. The search catches its own exceptions and logs the same message as before, so a watchlist failure does not reach the outer catch, which would replace a screen that already works with an error.

Take a watchlist of 250 entries, with the anime at index 180 in a folder called "Watching", and details that carry no folder. The present lines read indexes 0 to 99, find nothing, and publish isInWatchlist = false with a null folder. The new lines publish that same null folder at once, read offset 0 without a match, then read offset 100, find the entry and set the folder to "Watching" and isInWatchlist to true. The user briefly sees the anime as unsaved before it is corrected, which is better than seeing the wrong answer for good.

If the anime is not in that list of 250 at all, the search reads offsets 0, 100 and 200. The third page holds 50 entries, fewer than the page size, so the search stops there and the published folder stays. A list of exactly 200 entries also takes three requests, the last of them empty. A null response counts as an empty page and ends the search too, which matches how a null response is treated now: the details' own folder is used.

Publishing early opens a window in which the user can add, move or remove the anime while the search is still running. A page read before that action would then overwrite the newer choice. To prevent this, the update applies only while watchlistFolder still equals the folder that was published from the details. This relies on the watchlist actions writing that field, which they probably do but which still has to be checked. The guard cannot notice a change that is undone before the search ends; I accept that, because the window is short.

Switching to another anime needs care in two places. After each page the search compares viewModel.animeId with animeId and returns if they differ, so it does not go on paging for a screen that is gone. The same comparison is repeated inside the state update. In loadAnimeInfo itself, the second check before publishing loses its reason, because nothing suspends any more between the first check and the update. The header comment also has to change, since it describes the old order and speaks of only two functions.

A test should use a fake watchlist service that records its offsets. It should pin down a match on the second page, the stop after a short page, and details being published while the first watchlist call is still suspended. It should also cover an exception on a later page, which must leave the published folder in place and error null, and a watchlistFolder changed during the search, which must survive a match. Finally, changing viewModel.animeId while a page is loading should stop further requests.

@@ -1,10 +1,10 @@
 /*
  * Loads one anime's details into the view model's UI state and then starts follow-up loads; a
  * second function fills in per-episode watch progress. loadAnimeInfo resets the loading state,
- * fetches details with a forced refresh, works out the watchlist folder, publishes the result,
- * then launches five independent coroutines in viewModelScope. Both functions discard results once
- * the view model has moved on to another anime, and both catch exceptions and log them instead of
- * rethrowing.
+ * fetches details with a forced refresh, publishes them with the folder they carry, launches five
+ * independent coroutines in viewModelScope and then searches the whole watchlist for the folder.
+ * All functions here discard results once the view model has moved on to another anime, and all
+ * catch exceptions and log them instead of rethrowing.
  */
 package app.ui5
 
@@ -12,6 +12,9 @@
 import com.gallavex.belvirel.data.models.AnimeDetails
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Entries requested per watchlist call; a page with fewer entries is the last one.
+private const val WATCHLIST_PAGE_SIZE = 100
 
 suspend fun loadAnimeInfo(viewModel: AnimeDetailsViewModel, animeId: String) {
     viewModel.mutableUiState.update {
@@ -27,30 +30,9 @@
             viewModel.mutableUiState.update { it.copy(isLoading = false, error = "Failed to load anime details.") }
             return
         }
-        val folder = try {
-            // Only the first page of 100 entries at offset 0 is searched. An anime that is not on
-            // that page falls back to the folder carried in its details.
-            val response = viewModel.watchlistService.getWatchlist(100, 0)
-            // Match the watchlist entry by anime id, AniList id or MAL id
-            val match = response?.entries?.firstOrNull { entry ->
-                entry.effectiveAnimeId.equals(animeId, ignoreCase = true)
-                    || entry.effectiveAnimeId.equals(details.animeId, ignoreCase = true)
-                    || (details.anilistId != null && entry.anime.anilistId == details.anilistId)
-                    || (details.malId != null && entry.anime.malId == details.malId)
-            }
-            // The folder is taken in this order: the matched watchlist entry, then details.folder,
-            // then details.watchlist.folder. A null result means the anime is treated as not in
-            // the watchlist.
-            match?.displayFolder ?: details.folder ?: details.watchlist?.folder
-        } catch (e: Exception) {
-            println("[AnimeInfoVM] watchlist lookup error: ${e.message}")
-            // A failed watchlist lookup does not fail the whole load; only the details' own folder
-            // is used.
-            details.folder ?: details.watchlist?.folder
-        }
-        // This check is repeated because the watchlist call also suspends, and the user may have
-        // switched anime in the meantime.
-        if (viewModel.animeId != animeId) return
+        // Only the details' own folder is known here. The watchlist is searched after publishing,
+        // so a slow or long watchlist does not hold back the page.
+        val folder = details.folder ?: details.watchlist?.folder
         viewModel.mutableUiState.update {
             it.copy(isLoading = false, details = details, episodes = details.episodes ?: emptyList(), isInWatchlist = folder != null, watchlistFolder = folder, episodeProgress = emptyMap())
         }
@@ -61,6 +43,8 @@
         viewModel.viewModelScope.launch { loadFranchise(viewModel, details) }
         viewModel.viewModelScope.launch { loadRecommendations(viewModel, details) }
         viewModel.viewModelScope.launch { AnimeInfoFetcher().loadDetails(viewModel, details) }
+        // Runs in this coroutine, so the folder is settled when loadAnimeInfo returns.
+        loadWatchlistFolder(viewModel, animeId, details)
     } catch (e: Exception) {
         println("[AnimeInfoVM] loadAnimeInfo error: ${e::class.simpleName ?: "Exception"}: ${e.message}")
         e.printStackTrace()
@@ -68,6 +52,41 @@
             // The same exception class and message that were logged are shown to the user.
             it.copy(isLoading = false, error = "Error: ${e::class.simpleName ?: "Exception"}: ${e.message}")
         }
+    }
+}
+
+// Searches the watchlist page by page until the anime is found or the list ends. If it is not found
+// or the lookup fails, the folder already published from the details stays.
+private suspend fun loadWatchlistFolder(viewModel: AnimeDetailsViewModel, animeId: String, details: AnimeDetails) {
+    val publishedFolder = details.folder ?: details.watchlist?.folder
+    try {
+        var offset = 0
+        while (true) {
+            val entries = viewModel.watchlistService.getWatchlist(WATCHLIST_PAGE_SIZE, offset)?.entries.orEmpty()
+            // The user may have switched anime during the call.
+            if (viewModel.animeId != animeId) return
+            // Match the watchlist entry by anime id, AniList id or MAL id
+            val match = entries.firstOrNull { entry ->
+                entry.effectiveAnimeId.equals(animeId, ignoreCase = true)
+                    || entry.effectiveAnimeId.equals(details.animeId, ignoreCase = true)
+                    || (details.anilistId != null && entry.anime.anilistId == details.anilistId)
+                    || (details.malId != null && entry.anime.malId == details.malId)
+            }
+            // The matched entry's folder wins over the one from the details.
+            val folder = match?.displayFolder ?: publishedFolder
+            if (match != null) {
+                viewModel.mutableUiState.update {
+                    // A folder changed since publishing is newer than this answer and is kept.
+                    if (viewModel.animeId != animeId || it.watchlistFolder != publishedFolder) return@update it
+                    it.copy(isInWatchlist = folder != null, watchlistFolder = folder)
+                }
+                return
+            }
+            if (entries.size < WATCHLIST_PAGE_SIZE) return
+            offset += WATCHLIST_PAGE_SIZE
+        }
+    } catch (e: Exception) {
+        println("[AnimeInfoVM] watchlist lookup error: ${e.message}")
     }
 }
 
